The help list always shows every action in the array it is given. A screen that needs to leave out one action for a while has to build a shorter array, and then the reported click position no longer matches the original one. A screen should be able to hide and show a single action by its title while it keeps passing the full array. The choice should survive a refresh, only the affected row should change, and clicks should still report the index in the full array. A tap on an action no longer in the list should do nothing.

Today the adapter treats a row number and an array index as the same thing. getItemCount returns actions.length, update stores the position it is given and reads actions at that position, and onClick hands that number to mView. That is sound only while every entry has exactly one row, and it is why there is no way to leave an entry out.

The only route open to a screen is to pass a shorter array to refresh. Take three actions with title ids 101, 102 and 103, and suppose 102 should not be offered right now. Passing just 101 and 103 gives a count of 2, and a tap on the second row reports 1. Against the full array, index 1 is 102, the very action that was meant to be gone. The screen would have to keep a second array and remember which one is in force.

The screen that uses this adapter has two fixed arrays, one for active orders and one for past ones, and passes either to refresh. Both are public static final, so they live longer than any one adapter. That rules out the most obvious design, a visible flag on OrderHelpAction: hiding an action on one screen would leave it hidden in the shared object for the next. The hidden state therefore belongs in the adapter.

So I separate the two numbers. The adapter keeps a list, rows, that holds for each shown row its index in actions, and a set, hiddenTitles, with the title ids that are left out. A new public method, setActionVisible, takes a title id and a boolean. I key on the title and not on an index because an index means something different in each array, while a title id can be recognised after the array is swapped.

refresh keeps its signature and its full notifyDataSetChanged, and now rebuilds rows by skipping the hidden titles. When nothing has been hidden, rows is simply 0, 1, 2 and so on, so the count equals the array length and row n stores n, just as now. A null array leaves rows empty, which keeps the count at 0 both before the first refresh and after refresh(null).

With the full example array and 102 hidden, rows is 0 and 2. The count is 2, the second row binds actions[2], which is 103, and a tap on it reports 2. The screen looks that up in its own full array and gets the right action, with no second array to maintain.

For the toggle itself I could call refresh(actions) again, and that would be shorter. But it redraws the whole list for one row, and the adapter knows precisely which row is affected. Hiding walks rows from the end and calls notifyItemRemoved for each match, backwards so that a removal does not shift rows still to be looked at. Showing walks the array in order, counts the visible entries as it goes, and inserts at that count with notifyItemInserted, so the action returns to its original place.

Those finer notifications do not rebind the neighbouring rows, and that would be a trap if holders stored row numbers. When 102 goes away, the holder for 103 moves from row 2 to row 1 without another call to update. Because update now stores the array index, its value is 2 before and after the move and still correct. That is the main reason for resolving the index at bind time and not storing the row.

A removed row may still be on screen for a moment while it animates out, and its click listener is still attached. Without a check, tapping it would report an action that has just been hidden. onClick therefore reports only when rows contains the stored index. I considered getAdapterPosition for this, but it also gives no position after notifyDataSetChanged until the next layout, which would drop taps that get through today.

The check has one further effect that a caller could notice. If refresh swaps in a shorter array and an old row is tapped before it is rebound, the stored index can lie past the end of the new array. At present that index is passed on regardless, and a caller that looks it up would probably fail; from now on the tap is ignored. An old index that is still within the shown rows goes through as before, so I do not claim to solve every tap that races a refresh.

A few smaller cases need to hold. Hiding an action before the first refresh has no array to work on, so it only records the title and the next refresh applies it. Hiding something twice, or showing something that was never hidden, changes nothing in the set and sends no notification. A title in neither array is harmless. If two entries share a title, both go and both come back. With List<Integer> I also have to be careful that rows.remove(row) removes by index, which it does because row is an int. The comments at the top of the file and in getItemCount describe the old one-to-one relation and need new wording.

Tests should pin the mapping first: with three actions and the middle one hidden, the count is 2, and the second row's click reports 2. Showing it again should insert at row 1 and restore a count of 3. Beyond that, a hidden title should stay hidden across a refresh with another array that contains it, hiding before any refresh should leave the count at 0, and a click on a holder whose action has since been hidden should not reach the view. A run with nothing hidden should confirm that the reported positions are the plain array indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows help actions as rows with an icon and a title, both given as resource ids. refresh
- * replaces the array and notifies the adapter, and the count is 0 until then. Each holder stores
- * its bound position, and a row click reports that position to the view, so the caller maps it
+ * replaces the array and notifies the adapter, and the count is 0 until then. Single actions can be
+ * hidden by title, so a row number may differ from the index in the array. Each holder stores the
+ * array index of its action, and a row click reports that index to the view, so the caller maps it
  * back to its own array.
  */
 package com.dd.doordash.adapters;
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +47,63 @@
 	private static final int TYPE_ACTION = 0;
 
 	private OrderHelpAction[] actions;
+	// For each shown row, the index of its action in actions.
+	private final List<Integer> rows = new ArrayList<>();
+	// Title ids of the hidden actions. Kept here and not in OrderHelpAction, since callers may
+	// share their action objects between adapters.
+	private final Set<Integer> hiddenTitles = new HashSet<>();
 	private OrderHelpView mView;
 
 	public OrderHelpAdapter(OrderHelpView view) {
 		this.mView = view;
 	}
 
+	/**
+	 * Replaces the whole list. Titles hidden through setActionVisible stay hidden in the new array.
+	 */
 	public void refresh(OrderHelpAction[] actions) {
 		this.actions = actions;
+		rows.clear();
+		if (actions != null) {
+			for (int i = 0; i < actions.length; i++) {
+				if (!hiddenTitles.contains(actions[i].stringId)) {
+					rows.add(i);
+				}
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides or shows the actions with the given title id and updates only their rows. May be called
+	 * before the first refresh. Reported click positions still refer to the full array.
+	 */
+	public void setActionVisible(int stringId, boolean visible) {
+		boolean changed = visible ? hiddenTitles.remove(stringId) : hiddenTitles.add(stringId);
+		if (!changed || actions == null) {
+			return;
+		}
+		if (!visible) {
+			// Backwards, so a removal does not shift the rows still to be checked.
+			for (int row = rows.size() - 1; row >= 0; row--) {
+				if (actions[rows.get(row)].stringId == stringId) {
+					rows.remove(row);
+					notifyItemRemoved(row);
+				}
+			}
+			return;
+		}
+		int row = 0;
+		for (int i = 0; i < actions.length; i++) {
+			if (hiddenTitles.contains(actions[i].stringId)) {
+				continue;
+			}
+			if (actions[i].stringId == stringId) {
+				rows.add(row, i);
+				notifyItemInserted(row);
+			}
+			row++;
+		}
 	}
 
 	@Override
@@ -73,9 +127,9 @@
 
 	@Override
 	public int getItemCount() {
-		// A null array, such as before the first refresh, counts as empty, so no row is bound
-		// against it.
-		return actions != null ? actions.length : 0;
+		// Hidden actions have no row. A null array, such as before the first refresh, leaves rows
+		// empty, so no row is bound against it.
+		return rows.size();
 	}
 
 	@Override
@@ -99,10 +153,10 @@
 			itemView.setOnClickListener(this);
 		}
 
-		public void update(int position) {
-			// Stored on each bind, so a recycled holder reports its current row, not the one it
-			// showed before.
-			this.position = position;
+		public void update(int row) {
+			// Stored on each bind, so a recycled holder reports its current action, not the one it
+			// showed before. The array index stays right when rows above are hidden or shown.
+			this.position = rows.get(row);
 			mIcon.setImageResource(actions[position].iconId);
 			mTitleTextView.setText(actions[position].stringId);
 		}
@@ -110,7 +164,10 @@
 		@Override
 		public void onClick(View v) {
 			// The reported position is an index into the array passed to the latest refresh.
-			mView.onSelectAction(position);
+			// A row still animating out after its action was hidden can be tapped, so check first.
+			if (rows.contains(position)) {
+				mView.onSelectAction(position);
+			}
 		}
 	}
 }
